Cancelling init while the announcement step is waiting should really stop that step. Today `cancel()` fails init with `REMOVE_ACCOUNT`, but the dialog listener does not know about it. When the player then closes the announcement, or its result or failure arrives late, init carries on from there even though it has already been reported as failed.

After a cancel, a pending announcement must no longer continue the init it belonged to. A later init must still go through normally, and the stage timing report should still be sent in every case, with the same arguments as now.

`cancel()` currently does two things: it sets `session.initIsCancel` and calls `session.initModule.fail` with `REMOVE_ACCOUNT`. Neither touches the listener that was handed to `showAnnouncementDialog`. That listener holds `chain` and calls `chain?.proceed()` from `onFinish`, from `onNeedShowDialog` when `needShow` is false, and from `onFail`, without any condition related to cancelling. The announcement step waits on the network or on the player, so a cancel can easily fall between the start of the wait and one of these callbacks.

The result is an init that fails and then continues. Suppose the dialog is open and `cancel()` runs. The caller is told `REMOVE_ACCOUNT`, then the player closes the dialog, `onFinish` fires and the chain moves on to whatever follows. Later steps may check `initIsCancel` themselves, which still has to be checked, but this step is the one that knows its own wait was cancelled, so it should not rely on them.

The obvious candidate is to read `session.initIsCancel` in the callbacks. I decide against it because the flag belongs to the session, not to one wait. A new init probably has to clear it, and from that moment a late callback from the cancelled init would look valid again. If it were not cleared, the check would block the next init instead. A boolean field in the interceptor has the same weakness, since something would have to reset it at the right time.

A counter avoids the reset. I keep a `cancelCount` in the interceptor, increase it in `cancel()`, and copy its value into a local just before the dialog is requested. Each callback passes that local to a small helper, `proceedUnlessCancelled`, which continues the chain only if the count is still the same. A cancelled wait stays cancelled for good, while a later pass captures the new count and is unaffected. The field is `@Volatile` because the cancel and the callback may arrive on different threads. The increment goes before `initModule.fail`, so a callback triggered during the failure handling already sees the changed count.

Take the open dialog as an example, with `cancelCount` at 0 when the wait begins. `cancel()` makes it 1, and then the player closes the dialog. With the present lines, `onFinish` calls `chain?.proceed()` and reports "1" as the fourth argument. With the new lines, the helper compares 1 with 0, logs and returns, and the report still goes out with "1". If the cancel comes before any callback instead, and the same interceptor then runs again and gets `onNeedShowDialog(false)`, the captured value is 1 and the current value is 1, so the chain proceeds and "0" is reported, as today.

I leave the reports in place deliberately. They describe how long the announcement stage took and how it ended, and whoever evaluates them may expect one for each stage. Their arguments keep their meaning. The only difference is that, after a cancel, the measured time no longer contains time spent inside `chain.proceed`, because that call does not happen. I also keep setting `session.hasNotifyFinished` in `onNeedShowDialog` after a cancel: a dialog that is needed may still appear then, and showing it again on the next init would break the once-per-session rule.

I do not try to close a dialog that is already open. The comment on `cancel()` says that nothing is hidden here, and that remains true. That comment does need rewording, though, because cancelling now does more than flag the session and fail init. The header comment and the one in `onFail` also need the cancelled case, since both say without qualification that a failure continues init.

A test should use a fake dialog proxy that holds on to the listener. It should cancel before each of `onFinish`, `onNeedShowDialog(false)` and `onFail`, and check that `proceed` is never called while the report is still sent once. It should also check that all three proceed exactly once without a cancel. A final case should cancel one pass, start a second on the same interceptor, and then deliver the first listener's callback late: only the second chain may proceed.

@@ -2,9 +2,10 @@
  * Shows the announcement dialog at most once per session during init, then proceeds the chain. If
  * session.hasNotifyFinished is already set, it proceeds immediately. Otherwise onNeedShowDialog
  * sets that flag and proceeds at once when no dialog is needed, or leaves proceeding to onFinish
- * when one is shown. onFail also proceeds, so a failed announcement never blocks init. Every path
- * reports stage "3"/"6" timing; the fourth argument is "1" only after a shown dialog finishes and
- * "0" in every other case.
+ * when one is shown. onFail also proceeds, so a failed announcement never blocks init. If cancel is
+ * called while the announcement is pending, its callbacks no longer proceed the chain. Every path,
+ * cancelled or not, reports stage "3"/"6" timing; the fourth argument is "1" only after a shown
+ * dialog finishes and "0" in every other case.
  */
 package com.hihonor.gamecenter.gamesdk.core.init.step
 
@@ -26,13 +27,34 @@
     }
 
     /**
-     * Unlike the network step, nothing is hidden here; cancelling only flags the session and fails
-     * init with REMOVE_ACCOUNT.
+     * Number of cancel calls so far. A pending announcement compares it with the value from its
+     * start, so it stays cancelled even when a later init runs through this step again.
+     */
+    @Volatile
+    private var cancelCount = 0
+
+    /**
+     * Unlike the network step, nothing is hidden here; cancelling flags the session, keeps a
+     * pending announcement from continuing the chain and fails init with REMOVE_ACCOUNT.
      */
     override fun cancel() {
         CoreLog.i("sdkInit", "NIntercept cancel")
         session.initIsCancel = true
+        // Raised before fail, so a callback triggered by the failure already counts as cancelled.
+        cancelCount++
         session.initModule.fail(ErrorCode.REMOVE_ACCOUNT.code, ErrorCode.REMOVE_ACCOUNT.message)
+    }
+
+    /**
+     * Proceeds the chain from an announcement callback, unless cancel was called after
+     * [cancelCountAtStart] was read.
+     */
+    private fun proceedUnlessCancelled(chain: Chain?, cancelCountAtStart: Int) {
+        if (cancelCount != cancelCountAtStart) {
+            CoreLog.i("sdkInit", "NIntercept already cancelled, not proceeding")
+            return
+        }
+        chain?.proceed()
     }
 
     @Throws(IOException::class)
@@ -54,10 +76,11 @@
             )
             return
         }
+        val cancelCountAtStart = cancelCount
         session.dialogProxy.showAnnouncementDialog(session, object : OnFloatDialogListener {
             override fun onFinish() {
                 CoreLog.i("sdkInit", "NIntercept finish")
-                chain?.proceed()
+                proceedUnlessCancelled(chain, cancelCountAtStart)
                 session.reportManage.reportStageConsumeTime(
                     "3",
                     "6",
@@ -74,7 +97,7 @@
                 // When needShow is true nothing proceeds here; onFinish is then the only success
                 // path that continues the chain.
                 if (!needShow) {
-                    chain?.proceed()
+                    proceedUnlessCancelled(chain, cancelCountAtStart)
                     session.reportManage.reportStageConsumeTime(
                         "3",
                         "6",
@@ -86,9 +109,9 @@
 
             override fun onFail(errorCode: Int, errorMessage: String?) {
                 CoreLog.i("sdkInit", "NIntercept fail")
-                // Failure still continues init; the error code and message go only to the timing
-                // report.
-                chain?.proceed()
+                // Failure still continues init unless it was cancelled; the error code and message
+                // go only to the timing report.
+                proceedUnlessCancelled(chain, cancelCountAtStart)
                 session.reportManage.reportStageConsumeTime(
                     "3",
                     "6",
